The scaffold host box cannot be configured. It always starts from an empty modifier, always aligns the scaffold to the top start, and never passes its minimum constraints down. Screens that need to size or pad the host, centre the scaffold, or force it to fill the box have to wrap it in another layout. That adds an extra node and still cannot pass constraints through. Callers should be able to supply the outer modifier, the content alignment and the constraint propagation. Existing construction should keep behaving exactly as it does now.

Today the lambda builds its single box node from fixed inputs. The modifier chain starts from UiModifier.Companion.EMPTY and gets the remembered OnStateChange listener through ModifierBlocks.attach. The measure policy comes from BoxLayoutKt.boxMeasurePolicy(Alignment.Companion.TopStart, false). The constructor takes only the snackbar state, the duration, the text config and the content, so a caller cannot influence any of this. The header comment and the local name emptyBox both reflect that hard-wired shape.

The gap is that the box is the natural place to put sizing, padding or background for the scaffold, and to decide where the scaffold sits. Every caller that wants that today has to nest this composable in another box. That costs a layout node. It also cannot express propagateMinConstraints, because that flag only affects the box's own direct children, and ScaffoldLayout is rendered here.

I will give the class three more final fields: modifier, contentAlignment and propagateMinConstraints. I will add a second constructor that takes them after the existing four arguments. The existing four-argument constructor stays, with the same signature, and delegates with UiModifier.Companion.EMPTY, Alignment.Companion.TopStart and false. So anything constructed today gets exactly the inputs it gets now. I considered only allowing a modifier, since that is the most common need. But alignment and constraint propagation are the other two inputs already passed to boxMeasurePolicy, and leaving them fixed would keep the nested-box workaround alive for those cases. In the new constructor, a null modifier or alignment falls back to those same defaults. ModifierBlocks.attach and boxMeasurePolicy would otherwise receive null in the middle of composition, far from where the mistake was made.

For the modifier, the caller's chain becomes the first argument to ModifierBlocks.attach in place of the empty modifier. The listener is probably appended after it, which keeps the listener innermost, as it effectively is now. The result still goes through ComposedModifiers.materialize and then into SetModifier, so nothing downstream changes shape.

For the measure policy, rebuilding it on every recomposition was harmless while its inputs were constants. Once alignment and the flag can vary, a fresh policy instance each pass probably makes the SetMeasurePolicy update see a new value, which would trigger a remeasure even when nothing changed. So I remember the policy in the same way the listener is remembered just above. I key it on composer.changed for the alignment and for the flag, combine the two with a non-short-circuit or so that both slots are always visited, and rebuild when either changes or the slot holds Composer.Companion.Empty. This adds a second remembered slot after the listener's slot. It is always taken in the same order, so the slot table stays consistent across recompositions. I rename emptyBox to boxPolicy, because it is no longer an empty, fixed box, and update the SetMeasurePolicy call to use it.

As an example, with the four-argument constructor the box gets attach(EMPTY, listener) and boxMeasurePolicy(TopStart, false), the same values as the current lines. If a caller instead passes a centred alignment and true, the box is built from boxMeasurePolicy(centred, true). The scaffold is placed in the middle of the box and receives the box's minimum constraints, so a fill-size modifier on the host now makes the scaffold fill too. Before, the scaffold sat top-start and could measure smaller than the box.

Edge cases I need to handle are few. If a caller recomposes with the same alignment instance and the same flag, both changed calls return false, the remembered policy is reused and SetMeasurePolicy sees the identical object. If only the flag flips, the or still forces a rebuild. A changed modifier needs no remembering of its own, because materialize and SetModifier already run on every pass, as they do now. The header comment has to describe the caller-supplied modifier and the configurable alignment and propagation, or it will be wrong.

A test should pin down three things. First, the four-argument constructor still yields TopStart, false and an empty base modifier. Second, the seven-argument constructor stores what it is given and substitutes the defaults for null modifier or alignment. Third, recomposing with unchanged alignment and flag reuses the same remembered measure policy, while changing either one produces a new policy.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that emits one box layout node holding the scaffold. It remembers a
- * state-change listener for the snackbar state and attaches it to a modifier. It then builds the
- * node by hand and renders ScaffoldLayout inside it.
+ * state-change listener for the snackbar state and attaches it to the caller's modifier. It then
+ * builds the node by hand, using the caller's content alignment and minimum-constraint
+ * propagation, and renders ScaffoldLayout inside it.
  */
 package unnamed;
 
@@ -13,12 +14,28 @@
     public final long duration;
     public final TextConfig config;
     public final Content content;
+    public final UiModifier modifier;
+    public final Alignment contentAlignment;
+    public final boolean propagateMinConstraints;
 
     public ScaffoldContent(SnackbarModel.State snackbarState, long duration, TextConfig config, Content content) {
+        this(snackbarState, duration, config, content, UiModifier.Companion.EMPTY, Alignment.Companion.TopStart, false);
+    }
+
+    /*
+     * Builds the scaffold box with a caller-supplied outer modifier, the alignment of the scaffold
+     * inside the box, and whether the box passes its minimum constraints down to the scaffold.
+     * A null modifier or alignment falls back to the empty modifier and top-start alignment.
+     */
+    public ScaffoldContent(SnackbarModel.State snackbarState, long duration, TextConfig config, Content content,
+            UiModifier modifier, Alignment contentAlignment, boolean propagateMinConstraints) {
         this.state = snackbarState;
         this.duration = duration;
         this.config = config;
         this.content = content;
+        this.modifier = modifier != null ? modifier : UiModifier.Companion.EMPTY;
+        this.contentAlignment = contentAlignment != null ? contentAlignment : Alignment.Companion.TopStart;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -37,10 +54,20 @@
                 composer.updateRememberedValue(remembered);
             }
             Function1 onChange = (Function1) remembered;
-            UiModifier baseModifier = ModifierBlocks.attach(UiModifier.Companion.EMPTY, onChange);
+            // The caller's modifier forms the outer chain and the listener is attached after it.
+            UiModifier baseModifier = ModifierBlocks.attach(this.modifier, onChange);
 
-            // A box measure policy aligned to the top start, with false as its second argument.
-            IntrinsicMeasurePolicy emptyBox = BoxLayoutKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
+            // The box measure policy is rebuilt only when the alignment or the propagation flag
+            // changes, so an unchanged policy is handed to the node again on recomposition.
+            Alignment alignment = this.contentAlignment;
+            boolean propagate = this.propagateMinConstraints;
+            boolean policyChanged = composer.changed(alignment) | composer.changed(propagate);
+            Object rememberedPolicy = composer.rememberedValue();
+            if (policyChanged || rememberedPolicy == Composer.Companion.Empty) {
+                rememberedPolicy = BoxLayoutKt.boxMeasurePolicy(alignment, propagate);
+                composer.updateRememberedValue(rememberedPolicy);
+            }
+            IntrinsicMeasurePolicy boxPolicy = (IntrinsicMeasurePolicy) rememberedPolicy;
             int compoundKeyHash = composer.compoundKeyHash();
             CompositionLocalMap localMap = composer.currentCompositionLocalMap();
             UiModifier modifier = ComposedModifiers.materialize(composer, baseModifier);
@@ -57,7 +84,7 @@
             if (composer.getInserting()) composer.createNode(androidx.compose.ui.node.LayoutNode.Constructor);
             else composer.useNode();
 
-            Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, emptyBox);
+            Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, boxPolicy);
             Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
             // The key hash is written only on insertion or when the stored value differs, which
             // avoids redundant updates.
